Counting tracks is a frequent operation, but the preferences wrapper only offers a plain overwrite of the stored count. Every increment needs a read followed by a separate write that blocks the caller until the disk write finishes, and two increments running at once can lose a step. We want a one-step way to bump the track count that does not wait for the disk, while existing reads and sets behave as before.

Today the track count has only two accessors. getTrackCount reads TRACK_COUNT with a default of 0, and setTrackCount writes a value and calls commit(). The comment above them already says the setter overwrites, so any counting has to read, add and write back. Each bump therefore costs two separate calls to get(), which fetches the preferences file again each time, plus a commit() that writes to disk before returning. On a path that runs every time a track is counted, probably from UI or service code, that blocking write is the expensive part. The calling thread pays for file I/O even though nobody checks the result of commit().

There is also a correctness gap close to the performance one. The read and the write are separate calls, so two threads counting at the same moment can both read the same old value. Several Prefs objects exist across the program, since activities, services and the application each create their own, so a lock on one instance would not help. A static lock object held next to the TRACK_COUNT key covers every instance in the process.

I am adding a dedicated increment rather than switching setTrackCount to apply(). Callers that set the count today may rely on it already being on disk when the call returns, so setTrackCount keeps its synchronous commit(). The new method looks up the preferences once, reads the int, adds one, writes with apply() and returns the new value, all inside the static lock. apply() updates the in-memory map at once, so a later getTrackCount in the same process sees the new value straight away while the disk write happens in the background. The key name and the stored int type stay the same, so saved data still reads correctly. The trade-off is that if the process dies before the background write lands, the last increment may be lost. For a display counter I accept that in exchange for not blocking.

Take a stored count of 4. Under the present lines a caller calls getTrackCount, gets 4, then calls setTrackCount(5) and waits for the disk. With the new method it gets 5 back from one call, and getTrackCount immediately returns 5. If two threads each count once starting from 4, the present read-then-write can leave 5 stored. Under the lock the two calls return 5 and 6, and 6 is stored. A fresh install with no key starts from the default 0, so the first increment returns 1.

The comment above getTrackCount has to change, because reading, adding and writing back is no longer the only way to count. A test should check that repeated increments from an empty file return 1, 2, 3, that getTrackCount agrees right after each one, and that concurrent increments from several threads end at the exact total. Existing code that calls getTrackCount only for display keeps working unchanged.

@@ -56,6 +56,11 @@
     private static final String IS_FRIENDS_OVERLAY = "isFriendsOverlay";
 
     private static final String TRACK_COUNT = "trackCount";
+    /**
+     * Guards the read-add-write in incrementTrackCount so two Prefs instances counting at once
+     * cannot both read the same old value and lose a step.
+     */
+    private static final Object TRACK_COUNT_LOCK = new Object();
 
     public Prefs(Context context) {
         this.context = context;
@@ -273,7 +278,8 @@
     }
 
     /**
-     * Starts at 0; the setter overwrites the value, so any counting must read, add and write back.
+     * Starts at 0; setTrackCount overwrites the value, while incrementTrackCount adds one in a
+     * single step without waiting for the disk.
      */
     public int getTrackCount() {
         return get().getInt(TRACK_COUNT, 0);
@@ -281,6 +287,20 @@
 
     public void setTrackCount(final int val) {
         get().edit().putInt(TRACK_COUNT, val).commit();
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value. The preferences file is fetched
+     * once and written with apply(), so later reads see the new count at once while the disk
+     * write happens in the background instead of blocking the calling thread.
+     */
+    public int incrementTrackCount() {
+        synchronized (TRACK_COUNT_LOCK) {
+            final SharedPreferences prefs = get();
+            final int next = prefs.getInt(TRACK_COUNT, 0) + 1;
+            prefs.edit().putInt(TRACK_COUNT, next).apply();
+            return next;
+        }
     }
 
     public boolean isLangSet() {
